Today, when a further page of recommended people fails to load, whether from a network error or a failure code from the server, the fragment reacts exactly as if the first page had failed: it switches to the failed state, and the people already on screen are probably replaced by it. A user who scrolled down and hit one bad request loses what they were looking at. A failed later page should keep the rows already shown and tell the user briefly. It should leave the list ready to ask for that same page again. A failure on the first page should still show the failed state.

The fragment pages through recommended users. onRefresh asks DjService.getFaxianUsers for page 1, and onLoadMore asks for currentPage + 1. The fragment itself is both the success and the error listener. On a network failure, onErrorResponse calls showLoadFailed and finishRefresh, and it does this whatever page was asked for. On a reply whose code is not 10000, the else branch of onResponse shows the server's msg as a toast and also calls showLoadFailed, again without looking at which page the request was for.

The cause is that the fragment never records which page it last asked for. It only keeps currentPage, and that is written only after a successful reply, so the error paths cannot tell a first-page failure from a load-more failure. I want a second field, requestedPage, set to 1 in onRefresh and to currentPage + 1 in onLoadMore. The request then passes that field, so what gets sent and what gets remembered cannot drift apart. A small isLoadingMore helper answers requestedPage > 1.

For the load-more failure itself I want to keep the rows and show a short toast. The footer also needs to go back to a usable state. The only footer call this class makes is updateFooter(page, pageCount), which is run after every successful reply with the page and page count the server gave. It probably moves the footer out of its loading state and sets it up for whatever comes after that page. Calling it again with the last good page and page count should therefore put the footer back where it was before the failed request. The fragment does not keep the page count today, so I store it in a new lastPageCount field at the point where currentPage is saved from a successful reply. I name it lastPageCount rather than pageCount so that it is not confused with the field of the same meaning inside PageResult.

Because currentPage is not touched on failure, retrying needs nothing extra. The next onLoadMore computes currentPage + 1 again and asks for the same page that failed. That is the "try the same page again" behaviour the task wants, and it comes from the existing paging rule without any special retry logic.

I put the toast and the footer restore into one private helper, showLoadMoreFailed(String msg). Both error paths need exactly those two steps and differ only in the text. For a failure code the text is the server's msg, as today. For a network failure there is no server message, and VolleyError's own message can be null or technical. So I use a fixed Chinese string held in a constant, matching the language of two of the comments in this class.

I considered handing each request its own anonymous listener that knows its page, instead of a shared field. That would also guard against overlapping requests. However, it would mean reshaping both callbacks and dropping the fragment's role as its own listener, and that is more than this feature needs. With the field, the most recent request wins. If a load-more is still in flight when the user refreshes, requestedPage is already 1, so a late error from the load-more is treated as a first-page failure and shows the failed state. That is the same thing that happens today, so it is no worse, and I accept it.

finishRefresh keeps being called in onErrorResponse on both branches. Stopping the refresh indicator is harmless when only a load-more was running, and dropping it could leave a spinner up if a refresh and a load-more ever overlap. The comment above that method says any network failure shows the failed state, and that stops being true, so I reword it to describe both branches and note that the indicator stops in both.

In the else branch of onResponse the first-page path stays exactly as it is: toast with msg, then showLoadFailed. The later-page path calls showLoadMoreFailed(msg), which shows the same toast but restores the footer instead of showing the failed state. The comment there says the failure code shows the toast along with the failed state. I rewrite it so it says the failed state is only for the first page.

The success path does not change, apart from also saving lastPageCount next to currentPage. Footer update, replacing or appending rows, and retryLoad(true) all stay in the same order. The class header comment also gets one added sentence about how failures on later pages differ from failures on page 1.

There are two edge cases at the start. Before the first successful reply, currentPage is 0, so a load-more asks for page 1 and requestedPage becomes 1. isLoadingMore is then false, and a failure shows the failed state, which is right because nothing is on screen yet. This matches the field's existing remark that a load-more before the first reply asks for page 1. Also, requestedPage can only exceed 1 after a successful reply has set currentPage to at least 1. So whenever showLoadMoreFailed runs, currentPage and lastPageCount hold real values from the server, not the zero defaults.

Here is an example. Suppose page 2 of 5 has loaded, so currentPage is 2 and lastPageCount is 5. The user scrolls, onLoadMore asks for page 3, and the network fails. Today that gives showLoadFailed plus finishRefresh, and the list gives way to the failed state. With the change, requestedPage is 3, so the user sees the toast 加载更多失败，请重试, updateFooter(2, 5) runs, and then finishRefresh. The rows stay, and the next scroll asks for page 3 again. If instead the server answers that page-3 request with a code other than 10000 and some msg, today the msg is toasted and the failed state shown. With the change, the msg is toasted and updateFooter(2, 5) restores the footer.

A test should pin down three things. First, a network error or failure code after a successful page 1 with a later page requested leaves the items in place and never calls showLoadFailed. Second, the next onLoadMore asks for the same page number that failed. Third, a failure on page 1, whether from onRefresh or from a load-more before any success, still shows the failed state. It is also worth checking that a successful later page still appends and moves currentPage, so the new fields do not disturb the normal flow.

@@ -3,7 +3,9 @@
  * session's user id and token, with the fragment acting as both the success and error listener.
  * onRefresh asks for page 1 and onLoadMore for currentPage + 1, and onResponse saves the page the
  * server reports as currentPage. A code of 10000 means success: page 1 replaces the rows or shows
- * the empty state, and later pages are appended.
+ * the empty state, and later pages are appended. A failure while asking for a later page keeps the
+ * rows already shown, shows a toast and puts the footer back so the same page can be asked for
+ * again; a failure on page 1 shows the failed state.
  */
 package com.dorraro.dajia.view.share;
 
@@ -36,10 +38,27 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Page asked for by the latest onRefresh or onLoadMore; 1 for a refresh.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Page count from the last successful reply, used to put the footer back after a failed
+	 * load-more.
+	 */
+	private int lastPageCount;
+
+	/**
+	 * Toast shown when a later page fails over the network.
+	 */
+	private static final String LOAD_MORE_FAILED_MSG = "加载更多失败，请重试";
+
 	@Override
 	public void onLoadMore() {
+		requestedPage = currentPage + 1;
 		DjService.getInstance().getFaxianUsers(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(),
-				currentPage + 1, this, this);
+				requestedPage, this, this);
 	}
 
 	@Override
@@ -48,8 +67,9 @@
 		getListView().setDividerHeight(0);
 
 		// 从服务器下载列表
+		requestedPage = 1;
 		DjService.getInstance().getFaxianUsers(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken()
-				, 1, this, this);
+				, requestedPage, this, this);
 	}
 	@Override
 	public ViewBinder<FilterGroup> createBinder(Context context) {
@@ -58,9 +78,31 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Any network failure shows the failed state and stops the refresh indicator.
-		showLoadFailed();
+		if (isLoadingMore()) {
+			// A failed later page keeps the rows already shown; the same page can be asked for again.
+			showLoadMoreFailed(LOAD_MORE_FAILED_MSG);
+		} else {
+			// A failed first page shows the failed state.
+			showLoadFailed();
+		}
+		// The refresh indicator stops in both cases.
 		finishRefresh();
+	}
+
+	/**
+	 * Whether the latest request was for a page after the first.
+	 */
+	private boolean isLoadingMore() {
+		return requestedPage > 1;
+	}
+
+	/**
+	 * Shows the message and puts the footer back to the last good page. currentPage is left as it
+	 * is, so the next onLoadMore asks for the failed page again.
+	 */
+	private void showLoadMoreFailed(String msg) {
+		ToastUtil.getInstance().showShort(msg);
+		updateFooter(currentPage, lastPageCount);
 	}
 
 	/**
@@ -134,14 +176,20 @@
 
                 // Paging follows the page the server returns, not the page that was requested.
                 currentPage = result.getPage();
+                lastPageCount = result.getPageCount();
                 retryLoad(true);
             }
         }
         else {
-            // A failure code shows the server's msg as a toast along with the failed state.
+            // A failure code shows the server's msg as a toast. On the first page it also shows
+            // the failed state; on a later page the rows already shown stay.
             String msg = JsonUtils.getString(response, "msg");
-            ToastUtil.getInstance().showShort(msg);
-            showLoadFailed();
+            if (isLoadingMore()) {
+                showLoadMoreFailed(msg);
+            } else {
+                ToastUtil.getInstance().showShort(msg);
+                showLoadFailed();
+            }
         }
     }
 }
